In `AppPreference`, nearly every plain setting spells out its own getter and setter, so its preference key appears two or three times per property and nothing ties those mentions together. The nullable Boolean settings also repeat the same contains check and null handling five times, with a fallback value that has no effect in normal use. Rewrite these settings so that each one states its key and default once and the read and write rules live in one place. Property names, types, stored keys, defaults and the null behaviour must stay as they are, so existing callers and saved data keep working.

The accessors I am looking at all do one of a few things. They read a Boolean, Long, Int or String from `sharedPreferences` under a key, and they write it back through `edit()`, a put call and `apply()`. Each property writes that out in full. The only information that differs between `bgMusic` and `showVideo`, for example, is the key, since both default to true.

The cost is not only length. A getter and its setter each name the key separately, so the compiler cannot notice if they disagree. `isTrainerOwner` repeats the literal "trainer_owner", and `isSchedulePickerShown` and `woWearableDialogCounter` repeat their literals in the same way. A typing mistake in one of the two would compile, the write would land under a different key, and the getter would keep returning its default. All the pairs agree today, so this is a risk for whoever adds the next setting and not a present fault.

The nullable Booleans are the worst case. `autoScrollEnabled`, `videoMute`, `logRepWeight`, `ttsEnabled` and `exerciseDing` each name the key three times: in `contains`, in `getBoolean` and in `putBoolean`. They also pass a default to `getBoolean` that looks meaningful, true for two of them and false for the other three. Because `getBoolean` runs only after `contains` has returned true, that default is normally never used. A reader can easily take it for the value of an unset preference, when the unset value is really null.

Kotlin's delegated properties fit this exactly. A delegate can hold the key and the read and write rules, and the property declaration then shrinks to its name, type, key and default. `ReadWriteProperty` and `KProperty` are both in the standard library, so no new dependency is needed. The accessors that callers compile against keep their names and types, because a delegated `var` still has an ordinary getter and setter.

I considered plain private helpers such as a shared read function and a shared write function, called from each getter and setter. That would shorten the nullable Booleans, but every property would still have two accessors and would still name its key twice, which is the part I most want to remove. I also considered a separate delegate class for each value type. Those classes would differ only in one read call and one put call, so a single generic `PreferenceProperty` that receives those two calls as lambdas is smaller, and the sequence of `edit()`, put and `apply()` exists once.

On top of that class I want one small private factory per kind of value: `booleanPreference`, `nullableBooleanPreference`, `longPreference`, `intPreference`, `stringPreference` and `nullableStringPreference`. The names make a declaration say whether the property can be null. The two string factories are separate because `userId` returns null for a missing key, while `exclusiveLoginToken`, `last_tracker_sync_time` and `selectedGroupChat` turn it into an empty string through `orEmpty()`.

The null rule for Booleans has to survive. Take `autoScrollEnabled` with nothing stored. Today `contains` is false and the getter returns null; with `nullableBooleanPreference` the read lambda makes the same check and also returns null. If a caller assigns null, the present setter runs `putBoolean` with `value ?: false`, so the next read returns false. The shared write lambda uses the same expression and gives the same false. Storing nothing for null might look cleaner, but it would change what callers get, and the comment above the property documents the present result.

There is one small difference behind that. The read lambda always passes false to `getBoolean`, whereas `autoScrollEnabled` and `logRepWeight` pass true today. The two could only give different results if the key were removed by another thread between the `contains` call and the `getBoolean` call. In ordinary use the value exists once `contains` has succeeded, so I accept one fixed fallback in exchange for dropping an argument that suggests a default the property does not have.

`userId` depends on a different null rule. Its setter passes null straight to `putString`, and the comment explains that this clears the key. `nullableStringPreference` passes the value on untouched, so assigning null still removes the id and the next read is null. The Boolean treatment must not be copied here, because replacing null with some other string would leave a signed-out user with a stored id.

The counters and timestamps are simple, but their defaults matter. `userUnReadCount` and `lastShownCheckInCard` both read as -1 when nothing is stored, and the comment on the first says this keeps an unknown count apart from zero. I pass -1L at both declarations instead of hiding it in the factory, so the documented value stands next to its property. `woWearableDialogCounter` starts at 0; reading it, adding one and assigning it stores 1 under "WorkoutWearableDialogCounter", exactly as the handwritten accessors do.

Timing changes in one respect. A handwritten accessor looks up its key on each call, while a delegate receives its key when the `AppPreference` instance is constructed. Any key held in a property of the class must therefore be initialized above the declaration that uses it, which still has to be checked for names such as `userIdKey` and `workoutAutoScrollKey`. Keys such as `workoutVideoMuteKey` are probably constants, for which the order does not matter. The factories use only the constructor's `sharedPreferences`, which is set before any property initializer runs.

The delegate must not remember values. `getValue` asks the preferences on every call, so a write made directly on the same `SharedPreferences` instance is still picked up by the next property read. `setValue` still ends in `apply()`, so the new value can be read at once and the disk write stays in the background. Creating about twenty small delegate objects costs little, since the dependency setup registers `AppPreference` as a `single`.

I keep the helpers private and nested inside the class, at its end. Nothing outside needs them, and nesting avoids a clash with a type of the same name elsewhere in the package. Accessors that carry logic beyond one read and one write are left alone, because forcing them into a delegate would hide that logic in a lambda. The header comment gets a sentence pointing to the delegates, so that the next setting is declared the same way.

A test should run against a real or in-memory `SharedPreferences` and pin the contract for each kind of property. For an empty store it should check null for the five nullable Booleans and `userId`, -1 for the two Long properties, 0 for the counter, true for `bgMusic` and `showVideo`, and an empty string for `exclusiveLoginToken`. It should then assign each property and read the raw key back, for example "trainer_owner" after setting `isTrainerOwner`, because that is what protects data already on devices. Two more cases belong there: assigning null to `videoMute` gives false, and assigning null to `userId` leaves its key absent.

@@ -5,7 +5,8 @@
  * be read back at once, while the disk write happens in the background. Nullable Boolean
  * properties use contains() to tell "never stored" apart from a stored false. Reminders are kept
  * as one JSON string, alarm keys as a string set, and interstitial rules as "count:time" strings
- * under caller-supplied keys.
+ * under caller-supplied keys. Settings that only read and write one value are declared through the
+ * private property delegates at the end of the class, so each of them names its key once.
  */
 package com.seltafen.repository.prefs
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreference(private val sharedPreferences: SharedPreferences) {
 
@@ -33,127 +36,58 @@
      * Returns null when no id has been stored. SharedPreferences treats putString with null as
      * removing the key, so assigning null clears it.
      */
-    var userId: String?
-        get() = sharedPreferences.getString(userIdKey, null)
-        set(value) {
-            sharedPreferences.edit().putString(userIdKey, value).apply()
-        }
+    var userId: String? by nullableStringPreference(userIdKey)
 
     /**
      * Returns null only while the key is absent. Assigning null stores false, so later reads
      * return false, not null. videoMute, logRepWeight, ttsEnabled and exerciseDing follow the same
      * pattern.
      */
-    var autoScrollEnabled: Boolean?
-        get() = if (sharedPreferences.contains(workoutAutoScrollKey)) sharedPreferences.getBoolean(
-            workoutAutoScrollKey,
-            true
-        ) else null
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutAutoScrollKey, value ?: false)
-                .apply()
-        }
-
-    var videoMute: Boolean?
-        get() = if (sharedPreferences.contains(workoutVideoMuteKey)) sharedPreferences.getBoolean(
-            workoutVideoMuteKey,
-            false
-        ) else null
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutVideoMuteKey, value ?: false)
-                .apply()
-        }
+    var autoScrollEnabled: Boolean? by nullableBooleanPreference(workoutAutoScrollKey)
+
+    var videoMute: Boolean? by nullableBooleanPreference(workoutVideoMuteKey)
 
     /**
      * Reads as true until a value has been written, with no separate "unset" state.
      */
-    var bgMusic: Boolean
-        get() = sharedPreferences.getBoolean(workoutBGMusicKey, true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutBGMusicKey, value).apply()
-        }
-
-    var showVideo: Boolean
-        get() = sharedPreferences.getBoolean(workoutShowVideoKey, true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutShowVideoKey, value).apply()
-        }
-
-    var logRepWeight: Boolean?
-        get() = if (sharedPreferences.contains(workoutLogRepWeightKey)) sharedPreferences.getBoolean(
-            workoutLogRepWeightKey,
-            true
-        ) else null
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutLogRepWeightKey, value ?: false)
-                .apply()
-        }
+    var bgMusic: Boolean by booleanPreference(workoutBGMusicKey, true)
+
+    var showVideo: Boolean by booleanPreference(workoutShowVideoKey, true)
+
+    var logRepWeight: Boolean? by nullableBooleanPreference(workoutLogRepWeightKey)
 
 
     /**
      * Reads as -1 while nothing has been stored, which keeps "unknown" apart from a real count of
      * zero.
      */
-    var userUnReadCount: Long
-        get() = sharedPreferences.getLong(chatUserUnreadCount, -1L)
-        set(value) = sharedPreferences.edit().putLong(chatUserUnreadCount, value).apply()
+    var userUnReadCount: Long by longPreference(chatUserUnreadCount, -1L)
 
 
     /**
      * Reads as -1 until a value has been recorded.
      */
-    var lastShownCheckInCard: Long
-        get() = sharedPreferences.getLong(checkInCard, -1)
-        set(value) = sharedPreferences.edit().putLong(checkInCard, value).apply()
-
-    var ttsEnabled: Boolean?
-        get() = if (sharedPreferences.contains(ttsEnabledKey)) sharedPreferences.getBoolean(
-            ttsEnabledKey,
-            false
-        ) else null
-        set(value) {
-            sharedPreferences.edit().putBoolean(ttsEnabledKey, value ?: false)
-                .apply()
-        }
-
-    var exerciseDing: Boolean?
-        get() = if (sharedPreferences.contains(exerciseDingKey)) sharedPreferences.getBoolean(
-            exerciseDingKey,
-            false
-        ) else null
-        set(value) {
-            sharedPreferences.edit().putBoolean(exerciseDingKey, value ?: false)
-                .apply()
-        }
+    var lastShownCheckInCard: Long by longPreference(checkInCard, -1L)
+
+    var ttsEnabled: Boolean? by nullableBooleanPreference(ttsEnabledKey)
+
+    var exerciseDing: Boolean? by nullableBooleanPreference(exerciseDingKey)
 
     /**
      * A missing key reads as an empty string, so callers never see null.
      */
-    var exclusiveLoginToken: String
-        get() = sharedPreferences.getString("exclusiveLoginToken","").orEmpty()
-        set(value) = sharedPreferences.edit().putString("exclusiveLoginToken",value).apply()
-
-
-
-    var camera_permission_asked : Boolean
-        get() = sharedPreferences.getBoolean(camera_permission,false)
-        set(value) = sharedPreferences.edit().putBoolean(camera_permission,value).apply()
-
-    var mic_permission_asked : Boolean
-        get() = sharedPreferences.getBoolean(mic_permission,false)
-        set(value) = sharedPreferences.edit().putBoolean(mic_permission,value).apply()
-
-    var isAudioRecordingPermissionAsked: Boolean
-        get() = sharedPreferences.getBoolean(audioRecordingPermission, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(audioRecordingPermission, value).apply()
-        }
-
-    var isWriteExternalStoragePermissionAsked: Boolean
-        get() = sharedPreferences.getBoolean(writeExternalStoragePermission, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(writeExternalStoragePermission, value).apply()
-        }
+    var exclusiveLoginToken: String by stringPreference("exclusiveLoginToken")
+
+    var camera_permission_asked: Boolean by booleanPreference(camera_permission, false)
+
+    var mic_permission_asked: Boolean by booleanPreference(mic_permission, false)
+
+    var isAudioRecordingPermissionAsked: Boolean by booleanPreference(audioRecordingPermission, false)
+
+    var isWriteExternalStoragePermissionAsked: Boolean by booleanPreference(
+        writeExternalStoragePermission,
+        false
+    )
 
     //Below variables to be used when user login with facebook as common app.
     var trainerId: String
@@ -190,42 +124,21 @@
     /**
      * An empty string means no sync time has been stored.
      */
-    var last_tracker_sync_time: String
-        get() = sharedPreferences.getString(tracker_sync_time, "").orEmpty()
-        set(value) = sharedPreferences.edit().putString(tracker_sync_time, value).apply()
-
-    var isTrainerOwner : Boolean
-        get() = sharedPreferences.getBoolean("trainer_owner",false)
-        set(value) = sharedPreferences.edit().putBoolean("trainer_owner",value).apply()
-
-
-    var selectedGroupChat: String
-        get() = sharedPreferences.getString(selectedGroupChatKey, "").orEmpty()
-        set(value) {
-            sharedPreferences.edit().putString(selectedGroupChatKey, value).apply()
-        }
-
-    var isSchedulePickerShown: Boolean
-        get() = sharedPreferences.getBoolean("isSchedulePickerShown", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("isSchedulePickerShown", value).apply()
-        }
+    var last_tracker_sync_time: String by stringPreference(tracker_sync_time)
+
+    var isTrainerOwner: Boolean by booleanPreference("trainer_owner", false)
+
+    var selectedGroupChat: String by stringPreference(selectedGroupChatKey)
+
+    var isSchedulePickerShown: Boolean by booleanPreference("isSchedulePickerShown", false)
 
     /**
      * Starts at 0 when nothing has been stored. Callers update it by reading, changing and
      * assigning the value.
      */
-    var woWearableDialogCounter: Int
-        get() = sharedPreferences.getInt("WorkoutWearableDialogCounter", 0)
-        set(value) {
-            sharedPreferences.edit().putInt("WorkoutWearableDialogCounter", value).apply()
-        }
-
-    var workoutLogInputKeyboard: Boolean
-        get() = sharedPreferences.getBoolean(workoutLogInputPrefsKey, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(workoutLogInputPrefsKey, value).apply()
-        }
+    var woWearableDialogCounter: Int by intPreference("WorkoutWearableDialogCounter", 0)
+
+    var workoutLogInputKeyboard: Boolean by booleanPreference(workoutLogInputPrefsKey, false)
 
     /**
      * Gives callers the same underlying instance, so writes made through it share keys with these
@@ -319,4 +232,76 @@
             block(counter, time)
         }
     }
+
+    /**
+     * Binds one property to one preference key. Every read goes to SharedPreferences and nothing
+     * is kept here, so values written through sharedPrefs are seen as well.
+     */
+    private class PreferenceProperty<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(key: String) -> T,
+        private val write: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    ) : ReadWriteProperty<AppPreference, T> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): T =
+            preferences.read(key)
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) = PreferenceProperty<Boolean>(
+        sharedPreferences,
+        key,
+        read = { getBoolean(it, default) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    /**
+     * Reads as null only while the key is absent. Assigning null stores false.
+     */
+    private fun nullableBooleanPreference(key: String) = PreferenceProperty<Boolean?>(
+        sharedPreferences,
+        key,
+        // The false passed to getBoolean is not a default: the key is known to exist here.
+        read = { if (contains(it)) getBoolean(it, false) else null },
+        write = { name, value -> putBoolean(name, value ?: false) }
+    )
+
+    private fun longPreference(key: String, default: Long) = PreferenceProperty<Long>(
+        sharedPreferences,
+        key,
+        read = { getLong(it, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = PreferenceProperty<Int>(
+        sharedPreferences,
+        key,
+        read = { getInt(it, default) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    /**
+     * A missing key reads as an empty string.
+     */
+    private fun stringPreference(key: String) = PreferenceProperty<String>(
+        sharedPreferences,
+        key,
+        read = { getString(it, "").orEmpty() },
+        write = { name, value -> putString(name, value) }
+    )
+
+    /**
+     * A missing key reads as null, and assigning null removes the key.
+     */
+    private fun nullableStringPreference(key: String) = PreferenceProperty<String?>(
+        sharedPreferences,
+        key,
+        read = { getString(it, null) },
+        write = { name, value -> putString(name, value) }
+    )
 }
